The typing logic in the chat stream adapter breaks when the queue is cleared at the wrong moment. The fragments call reset() or removeCallbacks() between answers, but appendChunk starts typing through two RecyclerView posts that survive that. When they fire on an emptied queue, typeText throws an IndexOutOfBoundsException on the main thread. A run that is still ticking when reset() is called also keeps going. It types stale text, can cut the next answer short and clears the typing state under the new run. Typing should quietly not start, or stop, once its queue is gone.

Today typeText checks only the typing flag. It then sets typing to true, calls streamListener.onStart(), and builds the runnable. The runnable's field initializers read pendingChunks.get(chunkIndex) and getItem(position) during that same synchronized call. appendChunk queues the chunk first and calls typeText only from inside a RecyclerView post nested in another RecyclerView post. Those posts go to the RecyclerView, not through HandlerHelper2, so removeCallbacks() probably does not cancel them. reset() certainly does not. Both callers use removeCallbacks() and reset() around a new answer.

Take appendChunk("Hi", 3) followed by removeCallbacks() before the inner post runs. The queue is empty and chunkIndex is 0. When the post finds a TextViewHolder at 3, typeText sets typing to true, tells the listener onStart, and then pendingChunks.get(0) on a list of size 0 throws IndexOutOfBoundsException. Position has the same problem. If the item list shrinks between the posts, getItem(position) is handed an index past the end. With the new lines, typeText returns before touching typing or the listener when chunkIndex is outside pendingChunks or position is outside 0 to getItemCount() - 1. So that sequence does nothing. typing stays false, and the next appendChunk can start a run normally.

The second gap is a run that outlives its queue. reset() clears pendingChunks and sets chunkIndex to 0, typing to false and lastShown to -1, but it does not cancel the runnable. The runnable still holds its captured text and charIndex. Take a run two characters into "Hello" when reset() is called, followed at once by appendChunk("Yes", 5). Because typing is now false, a second runnable starts, so two runnables type at once. The old one appends "llo" to the previous answer. Then it sets lastShown to 0 and calls nextChunkOrFinish. With one chunk queued, 0 < 0 is false, so it clears typing, fires finishListener.onFinish and may call onStop while the new run is still going. The new run's next tick then sees chunkIndex == lastShown and skips the rest of "Yes". The answer is cut short.

I considered making reset() cancel the posted runnables itself. But removeCallbacks() already pairs HandlerHelper2.removeCallbacks with reset. Adding that to reset would change what every direct reset() caller gets for all posted work, not only typing. I also considered comparing the runnable's captured text with pendingChunks. That fails when the new answer starts with the same text. A generation counter is narrower and exact. reset() bumps queueGeneration, and the runnable records the value it was built with. At the top of run() it returns when the two differ. It does not repost, does not touch the TextView, typing or lastShown, and does not call finishListener or streamListener. Those belong to whatever run replaced it. That last point matters: clearing typing from the stale runnable would repeat the very bug.

With the new lines, the "Hello" example plays out differently. The old runnable's next tick sees a different generation and returns. The previous answer keeps the "He" already typed into its item, and the new run types "Yes" to the end with lastShown untouched by anyone else. Dropping the rest of the old chunk is what reset already means for the queue, since its chunks are gone.

The guard in typeText comes before typing = true, so a refused call leaves no half-started state. onStart is not sent for a refused call. I check chunkIndex < 0 as well, although nothing sets it negative today, because the get would throw just the same. The field is volatile like the other shared flags. All of this probably runs on the main thread, so the non-atomic increment in reset is fine. The doc comments for typeText and reset, and the new field's comment, say what happens now. The removeCallbacks doc stays true, since it still cancels and resets.

A test should cover three cases. First, queue a chunk, reset before the posts run, and check that no exception occurs, typing is false and onStart is never called. Second, start a run, reset mid-chunk, append a new chunk, and check that the new item receives the whole new text, onFinish fires once, and typing stays true until the new run ends. Third, a normal two-chunk run such as "Hi" and "!" should still end with "Hi!", onFinish once, and onStop only when keepAlive is false.

@@ -81,6 +81,12 @@
      * skips it instead of typing it twice. A next chunk with the same text is still typed.
      */
     private int lastShown = -1;
+    /**
+     * Bumped by reset; a typing runnable remembers the value it was built with and stops at its
+     * next tick once it differs, so a run that outlives its queue neither keeps typing stale text
+     * nor marks a chunk of the next answer as shown.
+     */
+    private volatile int queueGeneration = 0;
     private String placeholder = null;
     /**
      * Called with onFinish each time a run reaches the end of its last queued chunk.
@@ -112,10 +118,20 @@
 
     /**
      * Starts one typing run for the item at position. A call made while a run is active does
-     * nothing, so only one runnable ever types.
+     * nothing, so only one runnable ever types. A call also does nothing when the queue has no
+     * chunk at chunkIndex, as after a reset that came between appendChunk and this call, or when
+     * position no longer names an item; typing then stays false and no listener is told.
      */
     final synchronized void typeText(final int position) {
         if (typing) return;
+        if (chunkIndex < 0 || chunkIndex >= pendingChunks.size()) {
+            // the queue was emptied after the chunk was queued; there is nothing to type
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            // the item the chunk was queued for is no longer in the list
+            return;
+        }
         typing = true;
         streamListener.onStart();
 
@@ -127,6 +143,8 @@
             String text = pendingChunks.get(chunkIndex);
             int charIndex = 0;
             final StreamInfo item = getItem(position);
+            // The queue this run belongs to; a reset afterwards makes it stale.
+            final int generation = queueGeneration;
 
             // With chunks "Hi" and "!" queued, the ticks come 50 ms apart and do the following:
             // show "H", then "Hi", then find the chunk done, set lastShown to 0 and move to "!",
@@ -134,6 +152,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                // A reset since this run was built dropped its queue: stop without rescheduling
+                // and leave typing, lastShown and the listeners to the queue that replaced it.
+                if (generation != queueGeneration) {
+                    return;
+                }
                 // An empty chunk, or the chunk just finished, moves straight on without touching
                 // the TextView.
                 if (StringUtil.isEmpty(text) || chunkIndex == lastShown) {
@@ -411,9 +434,11 @@
 
     /**
      * Empties the queue for a new answer; keepAlive becomes true, so after a reset onStop is
-     * skipped until setKeepAlive(false) is called.
+     * skipped until setKeepAlive(false) is called. A typing run still scheduled from before the
+     * reset stops at its next tick without touching the new queue or calling any listener.
      */
     public void reset() {
+        queueGeneration++;
         pendingChunks.clear();
         chunkIndex = 0;
         typing = false;
